The equality and hashing in ExistingData are harder to read than what they do. equals spells out the five field comparisons as a deep else-if ladder that repeats the same return-false branch for every field. hashCode packs all five fields into one nested expression whose parentheses have to be counted to see which field is multiplied by what. Both methods should read as a plain walk over the fields in declaration order. Every result must stay exactly as it is today, because these objects may be compared or hashed elsewhere.

ExistingData holds five collections, and apart from the constructor and toString its only behaviour is equals and hashCode. Both methods walk the fields in declaration order, which is accounts, categories, txnKeys, pendingKeys and batches. The code hides that simple shape.

equals first checks identity, then the type, then casts. After that it runs a chain of else-if branches. Each one calls a2.j_2.a on a pair of fields and returns false if the call fails. The last else returns true. Every comparison sits one level deeper inside an else, and the same "return false" line appears five times. Adding a sixth field means threading one more branch through the ladder and taking care not to break the final else. hashCode has the opposite problem. It is one line of nested parentheses, and the reader has to unwind it from the inside out. The comment above it exists only to explain that nesting.

For equals I want early returns for the identity and type checks, and then a single return that joins the five a2.j_2.a calls with &&. Short-circuit evaluation keeps the exact behaviour of the ladder. The calls run left to right in declaration order, and the first one that returns false stops the rest, just as the first false branch does today. The result is true only when all five pass. The identity shortcut and the instanceof check come before any cast and keep their current results.

I could also compare the fields with the collections' own equals methods, or route everything through a helper that loops over them. I am doing neither. The method already uses a2.j_2.a for every pair, and I keep those calls exactly as they are. Replacing them would change what is being relied on, not just how it reads. A loop over an array of field pairs would also need the fields packed into Object arrays, which is more machinery than five conditions joined by &&.

For hashCode the nested expression is really a running accumulator. The start is A.k_2.f applied to the categories list, the accounts hash times 31, and 31. Then txnKeys is added and the sum multiplied by 31. Then pendingKeys is added and the sum multiplied by 31. Finally batches is added with no further multiplication. I rewrite it as a local int seeded from that same A.k_2.f call, followed by two update statements and a final return that adds the batches hash. I leave the A.k_2.f call exactly as written, with the same arguments in the same order. Its internals are not in these lines, so the only safe move is to keep calling it identically.

The numbers must match bit for bit. Java int arithmetic wraps, and addition and multiplication on ints are associative and commutative under wrapping. So swapping "txn + F" for "F + txn" and splitting the nesting into statements gives the same int for every input, including overflowing ones.

As an example, suppose A.k_2.f returns 10, txnKeys and pendingKeys are empty sets with hash 0, and the batches hash is 1. The current expression gives 1 + (0 + (0 + 10) * 31) * 31, which is 1 + 9610, or 9611. The new form starts at 10, becomes (10 + 0) * 31 = 310, then (310 + 0) * 31 = 9610, and returns 9610 + 1 = 9611. For equals, take two instances that differ only in batches. Both versions run four a2.j_2.a calls that succeed, then a fifth that fails, and both return false.

The comment above hashCode describes the nested layout, so I rewrite it to describe the accumulator. It should still say that A.k_2.f receives the accounts hash times 31, the categories list and 31. The class header still says equals and hashCode take the five fields in declaration order, and that stays true. The constructor, the fields, their documentation and toString need nothing. The Kotlin caller in BackupKt only constructs the object, so nothing outside the class is affected.

A test should pin down exact values rather than trusting the refactor. It should check that hashCode of a fixed instance is unchanged. It should check that two instances built from equal collections are equal and hash alike. It should also make each of the five fields the only difference between two instances in turn, and assert false each time, so that no condition is dropped from the && chain. One more case should check that a non-ExistingData argument and null both give false.

@@ -44,32 +44,28 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ExistingData)) {
+      }
+      if (!(other instanceof ExistingData)) {
          return false;
-      } else {
-         ExistingData data = (ExistingData)other;
-         if (!a2.j_2.a(this.accounts, data.accounts)) {
-            return false;
-         } else if (!a2.j_2.a(this.categories, data.categories)) {
-            return false;
-         } else if (!a2.j_2.a(this.txnKeys, data.txnKeys)) {
-            return false;
-         } else if (!a2.j_2.a(this.pendingKeys, data.pendingKeys)) {
-            return false;
-         } else if (!a2.j_2.a(this.batches, data.batches)) {
-            return false;
-         } else {
-            return true;
-         }
       }
+      ExistingData data = (ExistingData)other;
+      // Fields are compared in declaration order; the first mismatch ends the comparison.
+      return a2.j_2.a(this.accounts, data.accounts)
+         && a2.j_2.a(this.categories, data.categories)
+         && a2.j_2.a(this.txnKeys, data.txnKeys)
+         && a2.j_2.a(this.pendingKeys, data.pendingKeys)
+         && a2.j_2.a(this.batches, data.batches);
    }
 
    @Override
    public final int hashCode() {
-      // Passes the accounts hash times 31, the categories list and the multiplier 31 to A.k_2.f.
-      // It then folds in txnKeys, pendingKeys and batches, multiplying the running value by 31
-      // before each addition.
-      return this.batches.hashCode() + (this.pendingKeys.hashCode() + (this.txnKeys.hashCode() + A.k_2.f(this.categories, this.accounts.hashCode() * 31, 31)) * 31) * 31;
+      // Seeds the running value by passing the accounts hash times 31, the categories list and the
+      // multiplier 31 to A.k_2.f. It then adds txnKeys and pendingKeys in turn, multiplying by 31
+      // after each, and finally adds batches.
+      int result = A.k_2.f(this.categories, this.accounts.hashCode() * 31, 31);
+      result = (result + this.txnKeys.hashCode()) * 31;
+      result = (result + this.pendingKeys.hashCode()) * 31;
+      return result + this.batches.hashCode();
    }
 
    @Override
